The gallery loader can only return every image and video on the device in one list. On a phone with thousands of screenshots, chat pictures and camera clips, somebody looking for one video has to scroll through all of it. Callers should be able to find out which folders hold images or videos, with a readable name and an item count for each, ordered by name, and then ask for the gallery of just one of those folders, still newest first. Code that asks for the whole gallery without choosing a folder must keep working and get what it gets today.

Today loadAll takes a context and nothing else. It adds the result of loadImages and then the result of loadVideos, and both of those run their query with null for the selection and null for the selection arguments. That means every row of each collection comes back, and a caller has no way to say that it only cares about one folder.

A caller cannot narrow the list afterwards either. The image projection asks for the row id, the date taken and the date added, and the video projection adds only the duration. No folder information is ever read, so the items that come out are probably silent about where they lie. The narrowing has to happen where the queries are made, or the item type would have to grow.

Growing the item type is the alternative I consider first and drop. MediaItem is an import alias for a selection class that belongs to the export side, and a folder id on it would touch every place that constructs one. It would also still load the whole gallery just to throw most of it away. MediaStore already keeps a bucket id and a bucket display name for images and videos, so a condition on the bucket id lets the provider do the filtering.

So loadAll gains an optional folder id that defaults to null, and it hands the id on to both private loaders. Each loader turns a non-null id into a condition on BUCKET_ID with the value bound as an argument. When the id is null, both the selection and its arguments are null, which is exactly what the queries pass now. The projection and the sort order do not move.

I use a nullable Long and not a special number for "no folder". Bucket ids are derived from the folder path and can be negative, so something like -1 could in principle be a real folder. Null cannot collide with anything. It does mean that Java code passing an id passes a boxed Long, which costs nothing that matters here.

The existing caller is Java: MediaLoadRunnable calls loadAll(activity) with a single argument. Kotlin default values do not exist for Java unless the overload is generated, so loadAll needs JvmOverloads next to JvmStatic. With that, the one-argument static method is still there, and it forwards null. Leaving the annotation out would break that call at compile time, so it is a required part of the change.

Filtering is only half of it, because a caller needs ids to filter by. I add loadFolders, which reads the two bucket columns from the image collection and then from the video collection and counts rows per bucket id in one shared map. A folder that holds both photos and clips therefore appears once with a combined count. Counting in Kotlin is simpler than trying to smuggle a GROUP BY into the selection, a trick that newer platform versions reject.

Take a device with two images in a folder named Camera with id 7, one image in Screenshots with id 9, and one video in Camera. At present loadAll(context) gives four items, and that is the only answer available. Afterwards loadAll(context) still gives four, loadAll(context, 7L) gives the two Camera images and the Camera video, and loadAll(context, 9L) gives the single screenshot. loadFolders gives Camera with a count of 3, followed by Screenshots with a count of 1.

Missing values need some care. Reading a null bucket id with getLong would produce 0 and invent a folder that no query could match, so such rows are skipped in the folder count; they still show up in the unfiltered gallery. A null display name is different, because the id is still usable. That folder is kept with an empty name, using the same orEmpty approach that suits a nullable getString, and the caller can decide what label to show.

Names are not unique. A phone with a memory card can easily have two folders called Camera, one on each volume. Merging by name would mix them and make the filter ambiguous, so the map is keyed by id and both stay in the list. For ordering I compare names without regard to case, so that "downloads" does not land after "Zoo", and break ties by id so that two equally named folders do not swap places between calls.

An id that matches nothing, for instance because the folder has been emptied since it was listed, simply yields an empty list, as the queries find no rows. A null cursor for one collection adds nothing to the counts, in line with the rule that the header comment already states for the loaders. The header should also mention the folder listing and how its ids relate to loadAll, since it is meant to summarise what this object offers. A folder's contents are only what lies directly in it: a bucket does not include its subfolders, and the comments say so.

Tests should pin a few things down against a fake provider. Without a folder, both queries must receive a null selection and null arguments. With id 7, both must receive the bucket condition and the single argument "7", and the combined result must still be sorted newest first across images and videos. For the listing, I would check the merged count of a mixed folder, two folders sharing a name, a null name, a null id, a negative id that survives the round trip into loadAll, and the case-insensitive order.

@@ -5,7 +5,8 @@
  * each query's DATE_TAKEN order only holds within its own collection. loadWatermarkPngs reads the
  * same image collection but keeps only small PNGs, reading the size from the file itself when
  * MediaStore has none. A null cursor adds nothing, so an unavailable collection gives an empty
- * list instead of an error.
+ * list instead of an error. loadFolders counts the rows of both collections per folder, and the id
+ * of a folder it returns can be passed to loadAll to get only the items in that folder.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils
 
@@ -26,13 +27,15 @@
     private const val WATERMARK_MAX_HEIGHT = 115
 
     /**
-     * Query MediaStore for all images and videos on the device, newest first.
+     * Query MediaStore for all images and videos on the device, newest first. A non-null
+     * [folderId], as returned by [loadFolders], keeps only the items directly in that folder.
      */
     @JvmStatic
-    fun loadAll(context: Context): List<MediaItem> {
+    @JvmOverloads
+    fun loadAll(context: Context, folderId: Long? = null): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
-        result.addAll(loadImages(context))
-        result.addAll(loadVideos(context))
+        result.addAll(loadImages(context, folderId))
+        result.addAll(loadVideos(context, folderId))
         // Sort newest first
         if (result.size > 1) {
             // sortByDescending is stable, so items with equal dates keep images ahead of videos,
@@ -42,7 +45,55 @@
         return result
     }
 
-    private fun loadImages(context: Context): List<MediaItem> {
+    /**
+     * A device folder and the number of images and videos directly in it, subfolders not included.
+     * The name is empty when MediaStore has none. Two folders may share a name, but not an id.
+     */
+    data class Folder(val id: Long, val name: String, val itemCount: Int)
+
+    /**
+     * Query MediaStore for the folders that hold images or videos, ordered by name.
+     */
+    @JvmStatic
+    fun loadFolders(context: Context): List<Folder> {
+        val folders = mutableMapOf<Long, Folder>()
+        countByFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folders)
+        countByFolder(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folders)
+        // The id breaks ties, so folders with the same name keep a fixed order between calls.
+        val byName = compareBy<Folder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return folders.values.sortedWith(byName.thenBy { it.id })
+    }
+
+    private fun countByFolder(
+        context: Context,
+        contentUri: Uri,
+        folders: MutableMap<Long, Folder>
+    ) {
+        // The bucket columns have the same names in the image and video collections.
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+
+        context.contentResolver.query(
+            contentUri, projection, null, null, null
+        )?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+            while (cursor.moveToNext()) {
+                // getLong would read a missing id as 0, a folder that loadAll could never match.
+                if (cursor.isNull(idCol)) continue
+
+                val id = cursor.getLong(idCol)
+                val known = folders[id]
+                folders[id] = known?.copy(itemCount = known.itemCount + 1)
+                    ?: Folder(id, cursor.getString(nameCol).orEmpty(), 1)
+            }
+        }
+    }
+
+    private fun loadImages(context: Context, folderId: Long?): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -50,10 +101,13 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_ADDED
         )
+        // Without a folder both stay null, which matches every row.
+        val selection = folderId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = folderId?.let { arrayOf(it.toString()) }
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         context.contentResolver.query(
-            contentUri, projection, null, null, sortOrder
+            contentUri, projection, selection, selectionArgs, sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateTakenCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
@@ -72,7 +126,7 @@
         return items
     }
 
-    private fun loadVideos(context: Context): List<MediaItem> {
+    private fun loadVideos(context: Context, folderId: Long?): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -81,10 +135,12 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DURATION
         )
+        val selection = folderId?.let { "${MediaStore.Video.Media.BUCKET_ID} = ?" }
+        val selectionArgs = folderId?.let { arrayOf(it.toString()) }
         val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
 
         context.contentResolver.query(
-            contentUri, projection, null, null, sortOrder
+            contentUri, projection, selection, selectionArgs, sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val dateTakenCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
